The day-of-week constants cannot be lined up with the calendar. They are declared out of order, so sorting opening days gives a jumbled week, and nothing links a constant to the standard `java.time` day, which leaves callers to match names by hand and trip over the public-holidays value.

Callers should be able to turn a constant into its `java.time` day, get the constant for a given `java.time` day, and sort constants Monday to Sunday. Public holidays has no such day: it converts to null and sorts after Sunday. A null day finds no constant. Declaration order, string forms and existing lookups must stay as they are.

The enum holds the seven weekdays and a public-holidays value, and the only thing each constant is given is its string form, such as "Monday" or "PublicHolidays". Nothing in a constant says where in the week it falls. The comment above MONDAY admits the consequence: WEDNESDAY has ordinal 1, TUESDAY has ordinal 6, and sorting by ordinal does not give a Monday-to-Sunday sequence.

That matters because an enum's natural order is its ordinal. If a caller has SUNDAY, TUESDAY and WEDNESDAY and sorts them today, the ordinals are 5, 6 and 1, so the result is WEDNESDAY, SUNDAY, TUESDAY. Anyone displaying opening days has to notice this and bring a table of their own. An EnumSet or EnumMap iterates in the same jumbled order.

The second half of the gap is the standard library. Code that works with dates holds a `java.time.DayOfWeek`, and there is no direct way across. The string lookup goes by the string form, and that differs from the constant name, as Friday differs from FRIDAY, so feeding it the name of a `java.time` day finds nothing. Going through `valueOf` and `name()` does work for the seven weekdays, because the names happen to agree, but in the other direction PUBLIC_HOLIDAYS makes `java.time.DayOfWeek.valueOf` throw. Each caller would have to know about that exception.

The tempting fix is to reorder the constants. I reject it: the declaration order decides `ordinal()`, `values()` and `compareTo`, and other code or stored data may rest on any of them. It would also do nothing for the `java.time` conversion. The order has to come from somewhere other than the declaration, and the existing sequence of constants has to survive untouched.

Both needs come down to one missing fact per constant, so I give the constructor a second argument, the `java.time` day, and keep it in a final field next to the string form. The weekdays get their counterpart and PUBLIC_HOLIDAYS gets null. The alternative is a switch inside a conversion method, but the file already pairs each constant with its value in the declaration, and a pairing there cannot be forgotten when a constant is written. The constructor is private, so changing its parameters affects nobody outside.

From that field the outward conversion is a plain accessor, `toJavaDayOfWeek`. It returns null for PUBLIC_HOLIDAYS, which fits a class that already answers "nothing here" with null, and its Javadoc says so. I avoid a `get` prefix deliberately: the other getters stand for properties of the modelled type, and this is not one of them. Some bean-style code probably treats getters as properties, and a conversion should not look like one.

The inward conversion, `fromJavaDayOfWeek`, is a scan over `values()` that compares the stored day. The trap is null. Because PUBLIC_HOLIDAYS stores null, a bare identity comparison would answer PUBLIC_HOLIDAYS for a null argument, which is a wrong result that looks right. The condition therefore requires the argument to be non-null first, and a null day falls through to a null result, just as an unknown string does in the existing lookup.

I considered overloading the existing `from` instead of choosing a new name. An overload taking a `java.time` day would make a literal `from(null)` ambiguous, since neither String nor `java.time.DayOfWeek` is more specific than the other, and a caller that compiles today would stop compiling. A separate name costs a few characters and leaves every present call to `from` resolving exactly as it does now.

For sorting I add a public comparator, `CALENDAR_ORDER`, built from the stored day. The natural order of `java.time.DayOfWeek` is Monday to Sunday, so no numbers of my own are needed. `Comparator.nullsLast` around that order puts PUBLIC_HOLIDAYS after SUNDAY and keeps its missing day from causing a NullPointerException. Only one constant lacks a day, so two different constants never compare as equal, and the comparator is safe to use in a TreeSet or TreeMap. A null element in the list being sorted still fails, as it does under the natural order.

With the new lines, sorting SUNDAY, TUESDAY and WEDNESDAY by `CALENDAR_ORDER` gives TUESDAY, WEDNESDAY, SUNDAY, and a PUBLIC_HOLIDAYS thrown into the list lands at the end. `fromJavaDayOfWeek(java.time.DayOfWeek.FRIDAY)` gives FRIDAY, and `FRIDAY.toJavaDayOfWeek()` gives the `java.time` FRIDAY back. A plain sort without the comparator still yields WEDNESDAY, SUNDAY, TUESDAY, because the ordinals do not move.

Some details come with this. The simple name DayOfWeek already means the model interface that the enum implements, so the `java.time` type is written fully qualified, while Comparator gets an ordinary import. The comments that describe the pairing and the declaration order need to mention the day and the comparator, or they become incomplete. `java.time` and the comparator helpers need Java 8, and whether the build targets at least that still has to be checked.

A test should pin the conversion for all seven weekdays in both directions, ideally by looping over `java.time.DayOfWeek.values()` and checking the round trip as well as the matching name, so a swapped pairing shows up. It should check that PUBLIC_HOLIDAYS converts to null and that a null day gives null and not PUBLIC_HOLIDAYS. It should sort all eight constants with the comparator and compare the whole sequence. A last assertion that WEDNESDAY keeps ordinal 1 and TUESDAY ordinal 6 guards against someone tidying the declarations later.

@@ -1,12 +1,15 @@
 /*
  * Lists the fixed set of DayOfWeek values as enum constants, each paired with the string form that
- * toString prints and that from looks up. The constants cover the seven weekdays plus a
- * public-holidays value, declared out of calendar order. Everything else DayOfWeek asks for is
+ * toString prints and that from looks up, and with the java.time day it stands for. The constants
+ * cover the seven weekdays plus a public-holidays value, which has no java.time day. They are
+ * declared out of calendar order; CALENDAR_ORDER sorts them. Everything else DayOfWeek asks for is
  * stubbed: context, id, type and every property getter return null. setContext, setId and every
  * add method throw IllegalAccessError, so an instance carries no data beyond its constant.
  */
 package org.lanrolia.model.impl;
 
+import java.util.Comparator;
+
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
 import org.lanrolia.model.DayOfWeek;
@@ -17,19 +20,28 @@
 	/**
 	 * Declaration order sets ordinal() and the order of values(), so WEDNESDAY has ordinal 1 and
 	 * TUESDAY ordinal 6; sorting or iterating by ordinal does not give Monday-to-Sunday order.
-	 */
-	MONDAY          ("Monday"),
-	WEDNESDAY       ("Wednesday"),
+	 * Sort with CALENDAR_ORDER to get that.
+	 */
+	MONDAY          ("Monday", java.time.DayOfWeek.MONDAY),
+	WEDNESDAY       ("Wednesday", java.time.DayOfWeek.WEDNESDAY),
 	/**
 	 * The string form differs from the constant name here: name() gives PUBLIC_HOLIDAYS while
-	 * toString() gives PublicHolidays.
-	 */
-	PUBLIC_HOLIDAYS ("PublicHolidays"),
-	FRIDAY          ("Friday"),
-	THURSDAY        ("Thursday"),
-	SUNDAY          ("Sunday"),
-	TUESDAY         ("Tuesday"),
-	SATURDAY        ("Saturday");
+	 * toString() gives PublicHolidays. It is no fixed day of the week, so its java.time day is
+	 * null.
+	 */
+	PUBLIC_HOLIDAYS ("PublicHolidays", null),
+	FRIDAY          ("Friday", java.time.DayOfWeek.FRIDAY),
+	THURSDAY        ("Thursday", java.time.DayOfWeek.THURSDAY),
+	SUNDAY          ("Sunday", java.time.DayOfWeek.SUNDAY),
+	TUESDAY         ("Tuesday", java.time.DayOfWeek.TUESDAY),
+	SATURDAY        ("Saturday", java.time.DayOfWeek.SATURDAY);
+
+	/**
+	 * Orders the constants Monday to Sunday, with PUBLIC_HOLIDAYS after SUNDAY. The natural order
+	 * of the enum stays the declaration order.
+	 */
+	public static final Comparator<DayOfWeekEnum> CALENDAR_ORDER = Comparator.comparing(
+			DayOfWeekEnum::toJavaDayOfWeek, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Set once by the constructor and final, so a constant's string form cannot change at run
@@ -37,8 +49,14 @@
 	 */
 	private final String enumValue;
 
-	private DayOfWeekEnum(String enumValue) {
+	/**
+	 * The java.time day this constant stands for, or null for PUBLIC_HOLIDAYS.
+	 */
+	private final java.time.DayOfWeek javaDayOfWeek;
+
+	private DayOfWeekEnum(String enumValue, java.time.DayOfWeek javaDayOfWeek) {
 		this.enumValue = enumValue;
+		this.javaDayOfWeek = javaDayOfWeek;
 	}
 
 	/**
@@ -61,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Find the enum for a java.time day
+	 * 
+	 * @param day the java.time day
+	 * @return The matching weekday or null if day is null; never PUBLIC_HOLIDAYS
+	 */
+	public static DayOfWeekEnum fromJavaDayOfWeek(java.time.DayOfWeek day) {
+		for (DayOfWeekEnum item : DayOfWeekEnum.values()) {
+			// PUBLIC_HOLIDAYS stores null, so without the null check a null argument would
+			// match it.
+			if(day != null && item.javaDayOfWeek == day) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Because toString returns the string form, from(x.toString()) == x holds for every
@@ -69,6 +104,15 @@
 		return enumValue;
 	}
 
+	/**
+	 * Convert this constant to the java.time day it stands for
+	 * 
+	 * @return The java.time day or null for PUBLIC_HOLIDAYS
+	 */
+	public java.time.DayOfWeek toJavaDayOfWeek() {
+		return javaDayOfWeek;
+	}
+
     @Override
     public String getContext() {
         // An enum constant has no context, id or type of its own here, so these three getters
